When the number of half-width entries is odd, the menu grid appends a filler tile whose title and subtitle are fixed in the adapter. Screens that reuse this adapter cannot change that wording. Callers should be able to set the filler tile's title and subtitle, and fall back to the current wording when they give none.

When the data index passes the end of the list, the filler branch of onBindViewHolder binds the tile. It always calls setText with the literal "敬请期待" for tvClassName and "更多服务上线" for tvClassInfo. The same branch also resets the info color, aspect ratio, section, tag, image and clickability. So the only part a caller might reasonably want to vary, the wording, is the one part it has no way to reach.

I want to keep this small and in the style of setData. The adapter will get two nullable String fields and one public setter taking a title and an info text. The setter stores both and calls notifyDataSetChanged, just as setData does, so a tile that is already bound picks up the new text. I considered making the texts constructor arguments, but there are already three constructors. Adding more overloads for a cosmetic option would be clumsy, and a setter can be called at any point. I also considered refreshing only the last row. That row exists only when the column count is odd, so a full refresh is simpler and never wrong.

At bind time each text falls back to the existing literal when TextUtils.isEmpty is true. That means null or "" keeps today's wording, and a caller can reset one text without touching the other. Callers that never use the setter see exactly the same output as now. Nothing else changes: getCount, the filler's color, image and non-clickability, and the click listener. The filler branch already sets both texts on every bind, so a recycled holder cannot keep stale wording.

Take five entries, three of them classification 2. The adapter then has 7 rows, and position 6 maps to index 5, which is the filler. Today that tile shows "敬请期待" / "更多服务上线". After setFillerText("即将上线", null) it shows "即将上线" with the default subtitle "更多服务上线". A test should pin down three things: the default texts with no setter call, custom texts after the call, and the fallback for null and empty strings.

@@ -67,6 +67,23 @@
     public void setData(List<NewMenuBean> data) {
         this.data = data;
         length=getCount(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title and subtitle of the filler tile shown when the column entries are odd; null or empty
+     * keeps the built-in texts.
+     */
+    private String fillerTitle;
+    private String fillerInfo;
+
+    /**
+     * Sets the texts of the filler tile and refreshes every row; passing null or an empty string
+     * for either one restores its built-in text.
+     */
+    public void setFillerText(String title, String info) {
+        this.fillerTitle = title;
+        this.fillerInfo = info;
         notifyDataSetChanged();
     }
 
@@ -117,8 +134,8 @@
             // it is adapter position 6, which is index 5.
             if (position>=data.size()){
                 //如果是最后一个
-                vhItem.tvClassName.setText("敬请期待");
-                vhItem.tvClassInfo.setText("更多服务上线");
+                vhItem.tvClassName.setText(TextUtils.isEmpty(fillerTitle) ? "敬请期待" : fillerTitle);
+                vhItem.tvClassInfo.setText(TextUtils.isEmpty(fillerInfo) ? "更多服务上线" : fillerInfo);
                 vhItem.tvClassInfo.setTextColor(Color.parseColor("#848d99"));
                 // Every field is reset here because a recycled holder may still carry a real
                 // entry's section, tag and colors.
